The address list loses track of the address the user has just worked on. After an address is added or edited, the list reloads but stays where it was, so the saved entry can be off screen. A delete removes whatever row sits at the clicked position, which is the wrong one if a reload has moved the rows meanwhile, and deleting the last address leaves a blank page instead of the empty view. The list should bring the saved address into view, remove only the address that was deleted, reload if it cannot tell which one that was, and show the empty view once nothing is left.

The screen has three ways to change an address set: add, edit and delete. Each ends with the list being brought up to date, but none of them remembers which address was involved. Adding and editing both end in common_refresh.autoRefresh(), which knows only that something was saved. Deleting ends in addressList.removeAt(it.position), which knows only where a row was when it was clicked. Those are two faces of the same gap, so I want to solve them together.

For saving, the consequence is mild but constant. The success path reaches handleData, which clears addressList, fills it from the reply and calls notifyDataSetChanged. Nothing after that moves the list. If the new address lands below the visible rows, the user comes back from the editor to a list that looks the same as before and has to scroll to check that the save worked.

For deleting, the consequence can be an outright error. Say the list holds ids 4, 7 and 9, and the user deletes 9 at position 2 while a reload is still running. If the reload answers first with 12, 4, 7 and 9, then removeAt(2) drops id 7, which still exists, and leaves 9 on screen. If it answers first with only 4 and 7, removeAt(2) is out of range for a list of two and throws.

There is also a gap at the end of a delete. handleData chooses between common_v_empty.show() and common_v_empty.hide(), but the delete observer does neither. With a single address, id 5 at position 0, the row goes away and the page is simply blank until the next reload. The decision should therefore depend on addressList itself and be made wherever the list shrinks, not only when a reply arrives.

The bean already gives me what I need, since address_id is what the delete and default requests are sent with. For an edit, the address to look for afterwards is the one whose bean was handed to the editor. For an add there is no id yet. I could try to read one from the data intent the editor returns, but the present callbacks ignore that value and I would have to assume what it contains. Comparing ids before and after the reload needs no such assumption.

So I record a small visit when the editor opens: the edited id, or for an add the set of ids on the list at that moment. With 4, 7 and 9 known and a reply of 4, 7, 9 and 12, the only unknown id is 12, at index 3, and the list scrolls there. When id 7 is edited, the lookup finds it at index 1, or wherever the server has put it in the new reply.

An add can be ambiguous. If the same account gains another address elsewhere while the editor is open, the reply holds two unknown ids and I have no honest way to pick. In that case I leave the scroll position alone instead of guessing. The same applies when the user taps add before the first load has succeeded: addressList is empty then, and treating every address as new would be wrong, so I need to know whether a load has ever succeeded.

A visit has to pass through two stages. While the editor is on screen it is only open; a cancelled editor must discard it, and an ordinary reload must not act on it. Only RESULT_OK turns it into something to scroll to. It then waits for the next successful load, so if that load fails with a server message the visit survives and a later pull still finds the address. Once a load succeeds it is used up, found or not, so later refreshes do not pull the user around.

The result currently has two routes in: the ActivityResultTools callbacks and onActivityResult, both testing for code 100 and RESULT_OK. Whether one reply can arrive through both is something I would still check, so the shared handler has to tolerate it. The first call takes the open visit, and a second finds none and must not wipe the saved one. Both still ask for a refresh, just as they do now.

Since add and edit differ only in whether an address is put under the "address" key, I let them share one way of opening the editor. The key, the JSON form of the bean and request code 100 stay exactly the same, because AddressEditActivity probably depends on the first two. Two separate launch blocks would each need the same bookkeeping, and forgetting it in one of them is the kind of slip that would go unnoticed.

For deletion, the response gives back the position, and I do not want to rely on it carrying an id as well. I therefore keep the id under the clicked position when the request goes out and look it up when the response returns. A single remembered id would be simpler, but if two deletes ever overlap the second would overwrite the first and the wrong row would go. A failed delete may leave its entry behind, which is harmless: the next delete from that position replaces it before sending.

In the earlier example, position 2 leads back to id 9, which is now found at index 3, and 7 stays. When the reload has already dropped 9, the lookup gives minus one and nothing is removed, which is correct because the list is already right. If no id is known for the position, probably because the activity was recreated during the request, I ask for a reload: the server's list is reliable there and a bare position is not.

Recreation while the editor is open also loses the visit, since it lives in plain fields. The list then reloads without scrolling, exactly today's behaviour, and I do not think saving ids into instance state is worth it for that. PersonalGridFragment starts this activity with a bare intent, and that keeps working because no extra is expected. deleteAddress also keeps its signature.

Tests should pin down the identity cases. An add that yields one new id scrolls to its index, an add that yields two does not scroll, and a cancelled editor neither reloads nor leaves anything behind for a later refresh. A delete answered after the rows have shifted removes the matching id, a delete answered after the row has gone leaves the list intact, and deleting the only address shows the empty view. A failed load followed by a successful one should still bring the saved address into view.

@@ -4,7 +4,8 @@
  * results are observed in initLiveDate: success updates addressList and the adapter, and failure
  * shows the server message. initListener uses the adapter built in initView, so it has to run
  * after it. Adding and editing open AddressEditActivity with request code 100, and a RESULT_OK
- * reply reloads the list.
+ * reply reloads the list and scrolls to the saved address. Saved and deleted rows are found by
+ * address_id, because a reload can move them.
  */
 package cn.welrefen.demo.ui.address
 
@@ -38,6 +39,19 @@
     private lateinit var adapter: AddressAdapter
     private var isRefresh = true
 
+    // Stays false until the first successful load. Before that an empty addressList says nothing
+    // about which addresses the user already has.
+    private var listLoaded = false
+
+    // openVisit belongs to the editor that is on screen now. savedVisit belongs to an editor that
+    // answered RESULT_OK and whose address is scrolled to after the next successful load.
+    private var openVisit: EditorVisit? = null
+    private var savedVisit: EditorVisit? = null
+
+    // The address_id of each requested deletion, under the position that was clicked. The delete
+    // response brings that position back.
+    private val deletingIds = HashMap<Int, Int>()
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -45,7 +59,7 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar)
             .setMenuText(R.string.add)
             // The adapter wraps addressList directly rather than a copy, which is why handleData
-            // and the delete observer edit addressList and then notify.
+            // and removeDeletedAddress edit addressList and then notify.
             adapter = AddressAdapter(addressList)
             // recyclerView
             common_rv.layoutManager = LinearLayoutManager(this)
@@ -67,13 +81,7 @@
      */
     override fun initListener() {
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener {
-            // The list is reloaded only when the editor answers request code 100 with RESULT_OK,
-            // so a cancelled edit leaves the list unchanged.
-            ActivityResultTools(this).startForResult(Intent(this, AddressEditActivity::class.java), 100) { requestCode, resultCode, data ->
-                if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                    common_refresh.autoRefresh()
-                }
-            }
+            openEditor(null)
         }
         common_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -96,20 +104,46 @@
                 }
             // 编辑地址
                 R.id.item_address_ll_edit -> {
-                    val bundle = Bundle()
-                    // The whole bean goes to the editor as JSON under the key "address", and it
-                    // uses the same request code 100 as adding.
-                    bundle.putString("address", Gson().toJson(bean))
-                    ActivityResultTools(this).startForResult(
-                        Intent(this, AddressEditActivity::class.java).also { it.putExtras(bundle) },
-                        100
-                    ) { requestCode, resultCode, data ->
-                        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                            common_refresh.autoRefresh()
-                        }
-                    }
+                    openEditor(bean)
                 }
             }
+        }
+    }
+
+    /**
+     * 打开地址编辑页，bean 为空时新增地址
+     */
+    private fun openEditor(bean: AddressesBean?) {
+        val intent = Intent(this, AddressEditActivity::class.java)
+        if (bean != null) {
+            // The whole bean goes to the editor as JSON under the key "address".
+            val bundle = Bundle()
+            bundle.putString("address", Gson().toJson(bean))
+            intent.putExtras(bundle)
+        }
+        val knownIds = if (listLoaded) addressList.map { it.address_id }.toSet() else null
+        openVisit = EditorVisit(bean?.address_id, knownIds)
+        ActivityResultTools(this).startForResult(intent, REQUEST_EDIT) { requestCode, resultCode, _ ->
+            onEditorResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * 处理地址编辑页返回结果
+     */
+    private fun onEditorResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != REQUEST_EDIT) {
+            return
+        }
+        val visit = openVisit
+        openVisit = null
+        // The list is reloaded only on RESULT_OK, so a cancelled edit leaves it unchanged.
+        if (resultCode == Activity.RESULT_OK) {
+            // A second call for the same reply finds no open visit and must keep the saved one.
+            if (visit != null) {
+                savedVisit = visit
+            }
+            common_refresh.autoRefresh()
         }
     }
 
@@ -139,10 +173,9 @@
         viewModel.deleteAddressData.observe(this, Observer {
             dismissLoadingDialog()
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                // The position stored when the row was clicked comes back in the response; for
-                // example, position 2 removes the third row and animates only that row.
-                addressList.removeAt(it.position)
-                adapter.notifyItemRemoved(it.position)
+                // The position stored when the row was clicked comes back in the response. It only
+                // leads back to the address here, since the row may have moved in the meantime.
+                removeDeletedAddress(it.position)
             } else {
                 toastShort(it.message)
             }
@@ -165,13 +198,54 @@
         // adapter with no rows.
         common_refresh.finishRefresh()
         addressList.clear()
-        if (list.isEmpty()) {
+        addressList.addAll(list)
+        listLoaded = true
+        updateEmptyView()
+        adapter.notifyDataSetChanged()
+        revealSavedAddress()
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空视图
+     */
+    private fun updateEmptyView() {
+        if (addressList.isEmpty()) {
             common_v_empty.show()
         } else {
             common_v_empty.hide()
-            addressList.addAll(list)
-        }
-        adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 滚动到刚保存的地址
+     */
+    private fun revealSavedAddress() {
+        val visit = savedVisit ?: return
+        // One successful load uses the visit up, so later refreshes do not move the list again.
+        savedVisit = null
+        val position = visit.findIn(addressList)
+        if (position >= 0) {
+            common_rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 移除已删除的地址
+     */
+    private fun removeDeletedAddress(clickedPosition: Int) {
+        val addressId = deletingIds.remove(clickedPosition)
+        if (addressId == null) {
+            // Without the id the position alone may point at another address, so ask the server.
+            common_refresh.autoRefresh()
+            return
+        }
+        val index = addressList.indexOfFirst { it.address_id == addressId }
+        // A reload that finished first may already have dropped the row.
+        if (index >= 0) {
+            addressList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            updateEmptyView()
+        }
     }
 
     /**
@@ -184,6 +258,7 @@
             .setTitle(R.string.delete)
             .setMessage(R.string.hint_delete_address)
             .setPositiveButton(R.string.ok) { di, _ ->
+                deletingIds[position] = addressId
                 viewModel.deleteAddress(addressId, position)
                 di.dismiss()
                 showLoadingDialog()
@@ -197,10 +272,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This applies the same rule as the ActivityResultTools callbacks: request code 100 with
-        // RESULT_OK reloads the list.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            common_refresh.autoRefresh()
-        }
+        // This applies the same rule as the ActivityResultTools callback in openEditor.
+        onEditorResult(requestCode, resultCode)
+    }
+
+    /**
+     * One opening of the editor: editedId is null when a new address is being added, and knownIds
+     * is null when the list had not been loaded yet.
+     */
+    private class EditorVisit(val editedId: Int?, val knownIds: Set<Int>?) {
+        // Returns -1 when the saved address is missing or cannot be told apart from others.
+        fun findIn(addresses: List<AddressesBean>): Int {
+            if (editedId != null) {
+                return addresses.indexOfFirst { it.address_id == editedId }
+            }
+            if (knownIds == null) {
+                return -1
+            }
+            val added = addresses.indices.filter { addresses[it].address_id !in knownIds }
+            return added.singleOrNull() ?: -1
+        }
+    }
+
+    companion object {
+        private const val REQUEST_EDIT = 100
     }
 }
